The rule for the local backend does its housekeeping by hand. It manages its own temporary folder with an assignment chained into a local, a null check and a delete loop that only copes with a flat folder. It also spells out the reload of the app's server mapping twice, once for setup and once for teardown. Please simplify this so setup and teardown read as a few plain steps and cannot drift apart. Tests must keep working as they do; only the temporary folder's name may differ, and nested folders should be cleaned up too.

Today before() does three jobs in one body: it decides which folder the backend works on, fills that folder when a copy is wanted, and points the app at the started backend. after() undoes these in its own words. The two methods have to agree on the property name, on the mapping file and on what copyFolder means when it is null, and nothing but reading them side by side ensures that they do.

The folder handling is the more awkward half. The line that sets folder and copyFolder in one chained assignment exists only because before() needs a local to pass to Backend.start and after() needs a field to clean up. The null check in after() then serves as a second, indirect way of asking whether copy was true. The delete loop calls file.delete() on each entry and then on the folder, so it handles plain files and nothing deeper.

JUnit's TemporaryFolder already does this work, and it sits in the same org.junit.rules package as the ExternalResource that this class extends, so it brings no new dependency. Its create(), getRoot() and delete() are public, so I can hold one as a plain field and drive it from before() and after() without registering it as a rule of its own. That matters, because the folder must be filled before the backend starts and must go only after the backend has stopped. I considered keeping Files.createTempDirectory and merely moving the loops into helpers, but that would keep the null check and the shallow delete and only relocate them.

With TemporaryFolder the null check can go. Its delete() does nothing when create() was never called, which is exactly the case of copy being false. That case needs care: Start runs the rule with false on a data folder of the user's choosing, and that folder must never be cleaned. Since copyFolder only ever refers to a folder it created itself, and data is never handed to it, calling copyFolder.delete() unconditionally is safe there.

For the mapping, I put the property and the reload into one method, setServerUrl, because one is useless without the other: the Application has loaded the mapping already, so a changed property has no effect until configureMapping runs again. A url sets the property, null clears it, and the reload follows in both cases. The comment explaining the reload moves to the single place where it happens. One small difference is that a null from backend.getUrl() would now clear the property where System.setProperty would throw; a started backend probably never returns null, so I accept that.

Take a data folder holding a file photo-1.jpg, with copy true. Under the present lines it is copied to a folder whose name starts with backend-data, the backend starts on that folder, and afterwards the file and the folder are deleted. Under the new lines the same file lands in a folder whose name starts with junit, the backend starts on it, and both are deleted again. The prefix is the only visible difference; tests that look for files through the backend's getData() get the new location automatically.

Now suppose the backend creates a subfolder with one file in it during a test. At present file.delete() returns false for the non-empty subfolder, copyFolder.delete() then returns false as well, and both stay behind in the temp directory without a word. TemporaryFolder deletes recursively, so nothing remains. I don't know that the backend writes subfolders today, so this is a gain in robustness rather than a fix for something observed. A failed deletion is still ignored by default, as it is now, so teardown does not start failing tests.

The REPLACE_EXISTING option can go too, along with its import. The target folder is freshly created and the entries of one listing have distinct names, so there is never an existing file to replace. The order stays as it is: copy, start, set the url on the way in; stop, restore the url, delete on the way out. The constructors and get() need no change, so callers compile as before.

The existing tests that use the rule already exercise copying, starting and pointing the app at the backend, so they are the main check. If a dedicated test is wanted, it should pin down two things: with copy false the given folder and its files are still there after teardown, and with copy true the folder from getData() is gone afterwards, even if a subfolder with a file was put into it. In both cases the server.url property should be unset at the end.

@@ -3,10 +3,11 @@
 import com.dallevex.MPMhikesPresentation.utils.Utils;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import localbackend.Backend;
@@ -23,7 +24,7 @@
 
     private final File data;
     private final boolean copy;
-    private File copyFolder;
+    private final TemporaryFolder copyFolder = new TemporaryFolder();
     private Backend backend;
 
     public LocalBackendRule() {
@@ -42,30 +43,36 @@
 
     @Override
     protected void before() throws Throwable {
-        File folder = data;
-        if (copy) {
-            folder = copyFolder = Files.createTempDirectory("backend-data").toFile();
-            for (File file : data.listFiles()) {
-                Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        backend = Backend.start(0, folder);
-        // The Application has loaded the mapping already: load it again with the property.
-        System.setProperty("server.url", backend.getUrl());
-        Utils.configureMapping("server.properties");
+        backend = Backend.start(0, copy ? copyOfData() : data);
+        setServerUrl(backend.getUrl());
     }
 
     @Override
     protected void after() {
         backend.stop();
-        System.clearProperty("server.url");
+        setServerUrl(null);
+        // Does nothing when the backend worked on the data folder itself.
+        copyFolder.delete();
+    }
+
+    /** Copies the data to a new temporary folder, which after() deletes. */
+    private File copyOfData() throws IOException {
+        copyFolder.create();
+        for (File file : data.listFiles()) {
+            Files.copy(file.toPath(), new File(copyFolder.getRoot(), file.getName()).toPath());
+        }
+        return copyFolder.getRoot();
+    }
+
+    /** Points the app's server.url at the given url; null: back to the one of server.properties. */
+    private static void setServerUrl(String url) {
+        if (url == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", url);
+        }
+        // The Application has loaded the mapping already: load it again with the property.
         Utils.configureMapping("server.properties");
-        if (copyFolder != null) {
-            for (File file : copyFolder.listFiles()) {
-                file.delete();
-            }
-            copyFolder.delete();
-        }
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads); fails after 10 s. */
